Rows in the page drawer all look the same whether their page is shown or hidden. Only the checkbox tells them apart, which is easy to miss on a small list. The adapter already declares a light colour and a dim colour for this, but neither is ever applied.

Each row title should show its page's state. A shown page's title should be light and a hidden page's title dim. The home and first app pages keep their fixed accent colour. The title should follow the checkbox as soon as it is toggled. Showing and hiding pages must keep working as today.

Right now getView inflates a row and reads the page visibility array from the Launcher. It sets the title text and then sets the checkbox with an if/else on checkedStates[position]. Positions 2 and 3 are handled specially: their title gets titleColor and their checkbox is disabled. Every other title keeps whatever colour the row layout gives it. Outside help mode, a CheckChangeListener goes on the checkbox and an ItemClickListener goes on the row.

The adapter holds three colours. titleColor is used for the two locked rows. lightColor (0xFFF5F5F5) and dimColor (0xFF6B6B6B) are never read. So a hidden page's row looks exactly like a shown page's row, apart from the small checkbox tick. That is the gap to close. The two unused colours read as the intended "shown" and "hidden" title colours, a near-white and a grey, so I will give them that meaning rather than invent new values.

The first part is the colour rule itself. I want a small helper that takes the title view, the position and whether the page is shown. A locked position gets titleColor, a shown page gets lightColor and a hidden one gets dimColor. The "locked" test, position 2 or 3, is currently written inline in getView. The colour rule needs the same test, so I will pull it into a private isLockedPosition method and use it both for the colour and for checkBox.setEnabled. Then the two places cannot drift apart. The if/else around setChecked collapses to a single setChecked(checkedStates[position]), and the enable flag goes away, since setEnabled(!isLockedPosition(position)) says the same thing. The comment about the checkbox being set before its listener is attached stays true and stays in place.

The second part is keeping the title in step when the user toggles a checkbox. The row is only rebuilt when the list asks for it again. CheckChangeListener may or may not trigger a refresh; it probably just tells the Launcher to show or hide the page. I cannot change that listener here, and I do not want to depend on it. Instead I will wrap it. A private inner class implements CompoundButton.OnCheckedChangeListener and holds the title view, the position and the CheckChangeListener. On a change it recolours the title and then passes the same buttonView and isChecked on. CheckChangeListener must already implement that interface, because getView hands it straight to setOnCheckedChangeListener. The wrapper is a non-static inner class so it can call the adapter's colour helper.

I considered two simpler options. One is to recolour inside CheckChangeListener, but that is another file and has nothing to do with drawing the row. The other is to call notifyDataSetChanged after every change. That re-inflates all six rows on every tap, and it also depends on the Launcher's visibility array already being updated when getView runs again. The wrapper touches only the one title that changed and needs no ordering guarantee from the Launcher.

Order inside the wrapper matters a little. I recolour first and then delegate. If the Launcher refuses a change and flips the checkbox back with setChecked, that flip goes through the same wrapper and recolours the title again, so the colour still ends up matching the checkbox. If I delegated first and recoloured after, a refused change would run the nested callback first, then the outer call would finish with the stale isChecked value and leave the wrong colour.

Help mode needs a look. There the row gets no click listener and the checkbox is disabled, so it can never change. The title is still coloured from checkedStates when the row is bound, which is what I want: the help screen should also show which pages are hidden. No wrapper is attached in that branch, just as no CheckChangeListener is attached today. The locked rows are covered as well. They get titleColor regardless of their checked state, so the helper checks the locked test before looking at the visibility flag.

Here is what changes for callers. Rows 0, 1, 4 and 5 now get an explicit colour instead of the layout's default. That is the point of the change, and it is the only visible difference. getCount, getItem, getItemId, the constructor and the public class shape stay as they are. So the Launcher's new DrawerAdapter(this) and ItemClickListener's reference to the adapter keep working. CheckChangeListener still receives every change with the same arguments, so its logging and page toggling behave as before.

Two examples. Suppose getPageVisibility returns true, true, true, true, false, true. Today row 4 shows its title in the layout's default colour with an unticked box. With the new lines its title is dimColor 0xFF6B6B6B, row 0's title is lightColor 0xFFF5F5F5, and rows 2 and 3 stay titleColor. Now suppose the user unticks row 5. Today the title stays as it was and only CheckChangeListener runs. With the new lines the wrapper first sets row 5's title to dimColor, then calls CheckChangeListener with isChecked false, so the page is hidden exactly as before.

The file header describes the rows and their behaviour, so it gets a sentence about the title colours. I will add a short comment above the colour fields saying what each colour means, since their names alone do not say it. A CompoundButton import is needed for the wrapper's interface and its onCheckedChanged signature.

A test should build the adapter on a Launcher whose visibility array has a mix of true and false. For each position it should check the title's current text colour against the rule, including positions 2 and 3 when they are false. It should then tick and untick a toggleable row's checkbox and confirm the title colour follows. It should also confirm that the page visibility call still happens, with the right position and value. In help mode the test should confirm the colours still follow the array while the checkboxes stay disabled.

@@ -3,7 +3,9 @@
  * checkbox. Every getView call inflates a new row and reads the current page visibility from the
  * Launcher, so the context must be a Launcher and getPageVisibility must return at least six
  * entries. Outside help mode, tapping a row goes to its page and a checkbox change shows or hides
- * that page.
+ * that page. Each title is drawn in lightColor while its page is shown and in dimColor while it is
+ * hidden, and follows the checkbox as it changes; the home and first app page titles always use
+ * titleColor.
  */
 package com.sec.android.app.easylauncher;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class DrawerAdapter extends BaseAdapter {
@@ -22,6 +25,8 @@
 	
 	boolean[] checkedStates;
 	
+	// Title colors: lightColor for a shown page, titleColor for a page that cannot be toggled and
+	// dimColor for a hidden page.
 	int lightColor = 0xFFF5F5F5;
 	int titleColor=0xFF2FA6C9;
 	int dimColor = 0xFF6B6B6B;
@@ -72,21 +77,11 @@
 		
 		// The checkbox is set before its listener is attached below, so binding a row does not
 		// call setPageShow.
-		if(checkedStates[position])
-			checkBox.setChecked(true);
-		else
-			checkBox.setChecked(false);	
-		
-		boolean enable = true;
+		checkBox.setChecked(checkedStates[position]);
+		applyTitleColor(titleText, position, checkedStates[position]);
 		
 		// the home and first app page entries cannot be toggled
-		if(position== 2||position== 3)
-		{
-			titleText.setTextColor(titleColor);
-			enable = false;
-			
-		}
-		checkBox.setEnabled(enable);
+		checkBox.setEnabled(!isLockedPosition(position));
 		// In help mode every checkbox is disabled, including the ones enabled above, and the row
 		// gets no click handler.
 		if(((Launcher)context).isHelpMode()){
@@ -94,9 +89,55 @@
 			view.setOnClickListener(null);
 		} else {
 			view.setOnClickListener(new ItemClickListener(this, position));
-			checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
+			checkBox.setOnCheckedChangeListener(new TitleColorListener(titleText, position,
+					new CheckChangeListener(this, position)));
 	 	}
 		return view;
 		
 	}
+	
+	// The home and first app page entries (positions 2 and 3) cannot be toggled.
+	private boolean isLockedPosition(int position) {
+		
+		return position == 2 || position == 3;
+		
+	}
+	
+	// Colors a row title by its page: titleColor for a locked page, lightColor for a shown one and
+	// dimColor for a hidden one.
+	private void applyTitleColor(TextView titleText, int position, boolean shown) {
+		
+		if(isLockedPosition(position))
+			titleText.setTextColor(titleColor);
+		else if(shown)
+			titleText.setTextColor(lightColor);
+		else
+			titleText.setTextColor(dimColor);
+		
+	}
+	
+	// Recolors the row title when its checkbox changes, then hands the change on so the page is
+	// still shown or hidden as before.
+	private class TitleColorListener implements CompoundButton.OnCheckedChangeListener {
+		
+		private final TextView titleText;
+		private final int position;
+		private final CompoundButton.OnCheckedChangeListener next;
+		
+		TitleColorListener(TextView titleText, int position, CompoundButton.OnCheckedChangeListener next) {
+			
+			this.titleText = titleText;
+			this.position = position;
+			this.next = next;
+			
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			
+			applyTitleColor(titleText, position, isChecked);
+			next.onCheckedChanged(buttonView, isChecked);
+			
+		}
+	}
 }
